On the group message screen, a single tap on send (text, voice, photo or file) immediately posts the message to every patient in the diagnosis group. There is no chance to notice that the wrong group is open, and the number of patients who will receive it is never shown, even though the screen is given that count. Before the first message goes out from this screen, the doctor should be asked to confirm, with the patient count named when it is known. Cancelling must post nothing. Once confirmed, later sends in the same session go straight out.

Today both send paths, invokeSendMessage and invokeSendFile, have the same shape. If hasPatients is false they show NO_PATIENT_MESSAGE as a toast. Otherwise they build the form fields and call sendGroupMessage, which posts at once through httpClient. The only guard is the empty-group check. A doctor who opens the wrong group, or taps send by accident, sends a broadcast to every patient in that group with no chance to stop it. For a one-to-many message that cannot be recalled, this is the gap worth closing.

The screen already receives the information a meaningful prompt needs. onCreate reads the "groupPatientCount" extra, but it only compares it against "0" to set hasPatients and then discards it. I want to keep that number so the confirmation can say how many patients will receive the message.

I am choosing a single confirmation per screen session, not a confirmation on every send. Group chat here is a series of messages: text, then perhaps a photo or a voice note. Asking before each one would be noise. Asking once, before the first post, catches the case that matters, which is the wrong group or an accidental first tap. After the doctor accepts, a sendConfirmed flag lets later sends go straight through. The flag lives only on the activity instance and is not saved across recreation. If the screen is rebuilt, for example after rotation, the doctor is asked again, and that is the safer direction.

To keep the two send paths from duplicating dialog code, I will add one method, confirmGroupSend, which takes a Runnable. If sendConfirmed is already set, it runs the Runnable immediately. Otherwise it shows an AlertDialog. The positive button sets the flag and runs the send. The negative button shows a short "已取消发送" toast and posts nothing. I considered putting the confirmation inside sendGroupMessage. That method, though, is the thin wrapper around the HTTP post and receives ready-built field lists. Keeping it a pure "post now" step and confirming one level up in the invoke methods keeps the responsibilities clear. The file already wires behaviour through small listener objects, and an anonymous Runnable and DialogInterface.OnClickListener fit the same idea without new classes. The platform's android.R.string.ok and android.R.string.cancel give the button labels, so no new resources are needed. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the same platform as the existing Intent and View imports.

The empty-group check has to stay first. If hasPatients is false, the toast must appear exactly as it does now, and no dialog should be shown. Asking a doctor to confirm a send that cannot happen would be wrong. The new code therefore goes only into the else branches. Because the Runnables capture the message and the built lists, the parameters become final (final ChatMessage message, final ChatMessage tempMsg) and so do the local lists. Adding final to a parameter does not change the override signature, so IMActivity and anything that calls these methods are unaffected.

Parsing the count needs care, because the extra is a String and may be missing or malformed. I read it once into countExtra. I keep the existing "0".equals(...) test unchanged so hasPatients behaves exactly as before, and the comment about calling equals on the constant stays true. Then, only when countExtra is not null, I try Integer.parseInt on the trimmed value and fall back to -1 on NumberFormatException. The field patientCount starts at -1, meaning unknown. The prompt uses the numeric text "本条消息将发送给此分组中的 %d 位患者，确定发送吗？" only when patientCount is greater than zero. Otherwise it uses the generic "本条消息将发送给此分组中的所有患者，确定发送吗？". A dialog that claimed "0 patients" or "-1 patients" would be misleading.

Here are two concrete cases. With groupPatientCount set to "12", the present code posts the first text immediately. Under the new lines, patientCount becomes 12. The first send shows a dialog titled "发送群消息" with the message "本条消息将发送给此分组中的 12 位患者，确定发送吗？", and the post happens only after OK. The second send posts directly. With the extra missing, the present code posts immediately because hasPatients defaults to true. The new code leaves patientCount at -1 and shows the generic prompt before the first post.

There is also an edge case that falls out of exact string comparison. A value of " 0" does not equal "0", so hasPatients stays true, just as today. The trimmed parse gives 0, which is not greater than zero, so the doctor sees the generic prompt, not a count of zero. I am not changing how hasPatients is decided. That would change which inputs block sending, and this task is about confirmation, not about the empty check. A value like "abc" behaves the same way: sending stays allowed, and the prompt is generic.

If the doctor dismisses the dialog with the back key instead of pressing cancel, the dialog's default cancel handling simply closes it. Nothing is posted, sendConfirmed stays false, and the next send asks again. No toast is shown in that case, which is acceptable because the doctor deliberately backed out. The parent screen may already show the outgoing message in some pending state before invokeSendMessage is called. That probably still has to be checked. Either way, a cancelled send leaves it in the same state as a send whose request never went out. Nothing here marks it as delivered.

Nothing in the request itself changes. The fields are still "groupId" with "content", or "groupId" with a file part named "audio". The URL is the same, and the SendMessageCallback still receives the original message. The server sees exactly what it sees today, only later, after confirmation.

A test should pin down several things. With a count of "0", both send methods still toast NO_PATIENT_MESSAGE and show no dialog. With "12", the first invokeSendMessage shows a dialog containing "12 位患者" and makes no httpClient call until the positive button is pressed. After confirming, a following invokeSendFile posts immediately without a dialog. Pressing the negative button makes no post and leaves the next send still asking. A missing or non-numeric extra yields the generic prompt text.

For accuracy, the field comments need to say what they mean. patientCount documents that -1 stands for missing or unparsable. sendConfirmed documents that it is set once per screen.

@@ -8,6 +8,8 @@
  */
 package com.pelnerio.doctor.module.main.patient.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,11 +34,22 @@
 	ArrayList<ChatMessage> messages;
 	ChatAdapter chatAdapter;
 	private final String NO_PATIENT_MESSAGE = "此诊断分组中暂时没有患者，无法发送群消息，请您直接选择要联系的患者进行沟通";
+	private final String CONFIRM_TITLE = "发送群消息";
+	private final String CONFIRM_MESSAGE_FORMAT = "本条消息将发送给此分组中的 %d 位患者，确定发送吗？";
+	private final String CONFIRM_MESSAGE_UNKNOWN = "本条消息将发送给此分组中的所有患者，确定发送吗？";
+	private final String SEND_CANCELLED_MESSAGE = "已取消发送";
 	/**
 	 * Defaults to true; only a count extra of exactly "0" clears it, so a missing extra still
 	 * allows sending.
 	 */
 	private boolean hasPatients = true;
+	/**
+	 * Number of patients in the group as passed by the caller; -1 when the extra is missing or
+	 * not a number.
+	 */
+	private int patientCount = -1;
+	/** Set once the doctor has confirmed sending to this group, so later sends go straight out. */
+	private boolean sendConfirmed = false;
 
 	/**
 	 * The callback receives the original message along with the reply; files is null for plain
@@ -46,6 +59,37 @@
 			ArrayList<FormField> textFields, ArrayList<FileParam> files) {
 		this.httpClient.post("http://www.clinic-app.example/docmti/sendMessageToGroup",
 				textFields, files, new SendMessageCallback(this, message));
+	}
+
+	/**
+	 * Runs the send right away once the doctor has confirmed for this screen; otherwise asks first,
+	 * naming the patient count when it is known. Cancelling posts nothing.
+	 */
+	void confirmGroupSend(final Runnable send) {
+		if (this.sendConfirmed) {
+			send.run();
+			return;
+		}
+		String prompt = this.patientCount > 0
+				? String.format(CONFIRM_MESSAGE_FORMAT, this.patientCount)
+				: CONFIRM_MESSAGE_UNKNOWN;
+		new AlertDialog.Builder(this)
+				.setTitle(CONFIRM_TITLE)
+				.setMessage(prompt)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendConfirmed = true;
+						send.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ToastUtils.show(activity, SEND_CANCELLED_MESSAGE);
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -62,28 +106,38 @@
 	}
 
 	@Override
-	public void invokeSendFile(ChatMessage message) {
+	public void invokeSendFile(final ChatMessage message) {
 		if (!this.hasPatients) {
 			ToastUtils.show(activity, NO_PATIENT_MESSAGE);
 		} else {
-			ArrayList<FormField> textFields = new ArrayList<FormField>();
+			final ArrayList<FormField> textFields = new ArrayList<FormField>();
 			textFields.add(new FormField("groupId", this.groupId));
-			ArrayList<FileParam> files = new ArrayList<FileParam>();
+			final ArrayList<FileParam> files = new ArrayList<FileParam>();
 			// The message content is passed as the file parameter under the part name "audio".
 			files.add(new FileParam("audio", message.getContent()));
-			this.sendGroupMessage(message, textFields, files);
+			this.confirmGroupSend(new Runnable() {
+				@Override
+				public void run() {
+					sendGroupMessage(message, textFields, files);
+				}
+			});
 		}
 	}
 
 	@Override
-	public void invokeSendMessage(ChatMessage tempMsg) {
+	public void invokeSendMessage(final ChatMessage tempMsg) {
 		if (!this.hasPatients) {
 			ToastUtils.show(activity, NO_PATIENT_MESSAGE);
 		} else {
-			ArrayList<FormField> textFields = new ArrayList<FormField>();
+			final ArrayList<FormField> textFields = new ArrayList<FormField>();
 			textFields.add(new FormField("groupId", this.groupId));
 			textFields.add(new FormField("content", tempMsg.getContent()));
-			this.sendGroupMessage(tempMsg, textFields, null);
+			this.confirmGroupSend(new Runnable() {
+				@Override
+				public void run() {
+					sendGroupMessage(tempMsg, textFields, null);
+				}
+			});
 		}
 	}
 
@@ -95,8 +149,17 @@
 		Intent intent = this.getIntent();
 		this.groupId = intent.getStringExtra("groupId");
 		// Calling equals on the constant keeps a missing extra from throwing.
-		if ("0".equals(intent.getStringExtra("groupPatientCount"))) {
+		String countExtra = intent.getStringExtra("groupPatientCount");
+		if ("0".equals(countExtra)) {
 			this.hasPatients = false;
+		}
+		// The count only shapes the confirmation text; an unreadable value leaves it unknown.
+		if (countExtra != null) {
+			try {
+				this.patientCount = Integer.parseInt(countExtra.trim());
+			} catch (NumberFormatException e) {
+				this.patientCount = -1;
+			}
 		}
 		// Pull gestures are off, matching the empty onLoadMore and onRefresh.
 		this.listView.setPullRefreshEnable(false);
